Bar series accept any alpha, colour, label text and font size, and the bar renderers paste them straight into a comma-separated parameter string. A label or colour containing a comma shifts every later value. An alpha outside 0–100, or a negative, NaN or infinite font size, is written out as it is. Nothing fails until the chart draws wrongly. These values should be checked when they are set, through the constructors or the setters, and rejected with a clear message. A missing (null or empty) colour or text must still mean "leave it out".

AbstractOFCBarSeriesType is a plain holder. The five-argument constructor copies alpha, color, text and fontSize into fields without looking at them. The setters do the same. The two-argument constructor delegates to the five-argument one with empty strings and a font size of 0, the four-argument one delegates with the caller's colour and text and a font size of 0, and the one-argument constructor leaves the field defaults in place. The base class never checks a value, so whatever a caller passes reaches the renderers unchanged.

The renderers are where this matters. I know the bar subclasses build their value by appending getAlpha(), then "," + getColor() when a colour is present, then "," + getText() + "," + getFontSize() when text is present. The output is positional and comma-separated. Take setText("Sales, 2008") with a font size of 12. The label part becomes ",Sales, 2008,12.0", and whatever reads the string sees "Sales" as the label and " 2008" in the font-size slot. A colour containing a comma does the same damage one field earlier. Nothing complains. The chart just comes out wrong, far from the line that set the bad value.

Numbers have the same weakness. Alpha is an opacity percentage, and DEFAULT_ALPHA of 50 is its midpoint, but setAlpha(150) or setAlpha(-5) goes into the string as "150" or "-5". setFontSize takes a double, so Double.NaN renders as "NaN" and an infinity as "Infinity". Neither is a usable size, and a negative size makes no sense either.

The fix belongs in this base class, because all four subclasses share these fields and read them only through the getters. If the base class refuses bad values, every bar renderer is covered at once and none of them has to change. Those renderers stay as they are.

I want the checks to run on every way a value can arrive. The two- and four-argument constructors already pass through the five-argument one, so it is enough to validate there and in the four setters. The one-argument constructor uses the defaults: 50, two empty strings and 0.0. All of these are valid, so it needs nothing.

In the constructor I avoid calling the setters, because they are public and not final. A subclass could override one and then run against a half-built object. I add private static check methods instead. Each validates its argument and returns it, and the constructor and the setter both use them. The constructor stays a row of plain assignments, now wrapped in checks, and the remark about the int font size being widened to double is still true, because the int is widened when it is passed to a check that takes a double.

For alpha I add public MIN_ALPHA and MAX_ALPHA constants of 0 and 100 next to DEFAULT_ALPHA. Callers can then clamp or test against the same limits the class enforces, and the bounds are written down in one place. The check is inclusive at both ends, so 0 and 100 are accepted and -1 and 101 are rejected with an IllegalArgumentException that names the bounds and the value given.

For colour and text the rule is that the separator must not appear. I keep the separator in a private constant so the message and the check agree. I thought about escaping commas instead of rejecting them, but the renderers build the string themselves and know nothing about an escape convention, so escaping here could not work. I also thought about requiring a strict hex colour format, but that would reject values callers may use today, and the real danger is only the separator. Rejecting the comma is the narrowest rule that closes the gap.

Null and empty need care. The renderers test getColor() != null and !getColor().equals("") before appending, so null and "" both mean "omit this field", and the two-argument constructor relies on "" for that. The checks therefore accept null and the empty string unchanged and do not turn null into "". A caller that sets null today still reads null back and still gets the field left out.

For font size I reject NaN, both infinities and anything below zero. Zero stays valid, because the two- and four-argument constructors pass 0. Fractional sizes stay valid too, since the setter has always taken a double and the existing comment says so.

Example one: a series built with alpha 60, colour "#ff0000", text "Sales, 2008" and font size 10. Today the object is created and later renders a value whose label field holds "Sales" and whose font-size field holds " 2008". With the change, the constructor throws an IllegalArgumentException saying the text must not contain ",", and the caller learns about the mistake where it was made.

Example two: setAlpha(150) on an existing series. Today getAlpha() returns 150 and the renderer writes "150". With the change, setAlpha throws and the stored alpha keeps its previous value, because the check runs before the assignment. setFontSize(Double.NaN) behaves the same way: it throws and leaves the old size in place.

The behaviour change callers will notice is that invalid values now cause IllegalArgumentException from the constructors and the setters, where before they were stored silently. Valid input behaves exactly as before, so the existing subclasses and their renderers keep working, and the getters keep returning what was set. I document each setter and the five-argument constructor with @throws, and I extend the class comment to state the limits, so the contract can be read without opening the code.

Tests should cover the alpha limits 0, 100, -1 and 101; null, "" and a comma-bearing value for both colour and text; font sizes 0, 12.5, -1, NaN and positive infinity; that a rejected setter call leaves the previous value intact; and that the one-, two- and four-argument constructors still succeed with their defaults.

@@ -3,10 +3,31 @@
 /**
  * Base for bar series. It holds alpha, fill colour, label text and font size, and each subclass
  * writes them into its own render string.
+ * <p>
+ * The render strings are comma-separated, so the values are checked when they are set: alpha
+ * must lie between {@link #MIN_ALPHA} and {@link #MAX_ALPHA}, colour and text must not contain a
+ * comma, and the font size must be a finite number not below zero. Null or empty colour and text
+ * are still accepted and mean that the field is left out.
  */
 public abstract class AbstractOFCBarSeriesType extends AbstractOFCSeriesType {
 
 	public static final int DEFAULT_ALPHA = 50;
+
+	/**
+	 * Lowest alpha accepted, fully transparent.
+	 */
+	public static final int MIN_ALPHA = 0;
+
+	/**
+	 * Highest alpha accepted, fully opaque.
+	 */
+	public static final int MAX_ALPHA = 100;
+
+	/**
+	 * Separator used between the values of the render strings. It may not appear in the colour or
+	 * the label text.
+	 */
+	private static final String SEPARATOR = ",";
 
 	private String color = "";
 	private String text = "";
@@ -59,15 +80,18 @@
 	 * @param color
 	 * @param text
 	 * @param fontSize
+	 * @throws IllegalArgumentException
+	 *             if alpha is out of range, colour or text contain a comma, or the font size is
+	 *             negative
 	 */
 	public AbstractOFCBarSeriesType(String type, int alpha, String color,
 			String text, int fontSize) {
 		super(type);
-		this.alpha = alpha;
-		this.color = color;
-		this.text = text;
+		this.alpha = checkAlpha(alpha);
+		this.color = checkNoSeparator("color", color);
+		this.text = checkNoSeparator("text", text);
 		// The int font size is widened to double. The setter accepts fractional sizes.
-		this.fontSize = fontSize;
+		this.fontSize = checkFontSize(fontSize);
 	}
 
 	/**
@@ -83,9 +107,11 @@
 	 * Method: setColor
 	 * 
 	 * @param color
+	 * @throws IllegalArgumentException
+	 *             if the colour contains a comma
 	 */
 	public void setColor(String color) {
-		this.color = color;
+		this.color = checkNoSeparator("color", color);
 	}
 
 	/**
@@ -101,9 +127,11 @@
 	 * Method: setFontSize
 	 * 
 	 * @param fontSize
+	 * @throws IllegalArgumentException
+	 *             if the font size is negative, NaN or infinite
 	 */
 	public void setFontSize(double fontSize) {
-		this.fontSize = fontSize;
+		this.fontSize = checkFontSize(fontSize);
 	}
 
 	/**
@@ -119,18 +147,22 @@
 	 * Method: setText
 	 * 
 	 * @param text
+	 * @throws IllegalArgumentException
+	 *             if the text contains a comma
 	 */
 	public void setText(String text) {
-		this.text = text;
+		this.text = checkNoSeparator("text", text);
 	}
 
 	/**
 	 * Method: setAlpha
 	 * 
 	 * @param alpha
+	 * @throws IllegalArgumentException
+	 *             if alpha lies outside MIN_ALPHA to MAX_ALPHA
 	 */
 	public void setAlpha(int alpha) {
-		this.alpha = alpha;
+		this.alpha = checkAlpha(alpha);
 	}
 
 	/**
@@ -142,4 +174,54 @@
 		return this.alpha;
 	}
 
+	/**
+	 * Method: checkAlpha
+	 * 
+	 * @param alpha
+	 * @return the alpha, unchanged
+	 * @throws IllegalArgumentException
+	 *             if alpha lies outside MIN_ALPHA to MAX_ALPHA
+	 */
+	private static int checkAlpha(int alpha) {
+		if (alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+			throw new IllegalArgumentException("alpha must be between "
+					+ MIN_ALPHA + " and " + MAX_ALPHA + ": " + alpha);
+		}
+		return alpha;
+	}
+
+	/**
+	 * Method: checkNoSeparator
+	 * 
+	 * @param name
+	 * @param value
+	 * @return the value, unchanged; null and empty values are accepted
+	 * @throws IllegalArgumentException
+	 *             if the value contains the separator
+	 */
+	private static String checkNoSeparator(String name, String value) {
+		if (value != null && value.indexOf(SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(name + " must not contain \""
+					+ SEPARATOR + "\": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Method: checkFontSize
+	 * 
+	 * @param fontSize
+	 * @return the font size, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the font size is negative, NaN or infinite
+	 */
+	private static double checkFontSize(double fontSize) {
+		if (Double.isNaN(fontSize) || Double.isInfinite(fontSize)
+				|| fontSize < 0) {
+			throw new IllegalArgumentException(
+					"fontSize must be a finite number not below 0: " + fontSize);
+		}
+		return fontSize;
+	}
+
 }
